When a scheduled poll fails, the alerts repository waits the full 60 seconds before it tries again, exactly as it does after a success. A brief loss of signal therefore leaves a driver without fresh tornado warnings for up to a minute. Please make polling recover faster: try again 10 seconds after a first failure, double the wait for each further failure in a row, and never wait longer than the regular 60 seconds. One success restores the normal pace. Manual refreshes should neither count as failures nor shift the schedule. The refreshing indicator may show more often during an outage.

The poll loop in startPolling calls refreshNow and then always delays for POLL_INTERVAL_MS, which is 60,000 milliseconds. It never learns how the fetch went, because refreshNow returns nothing. A poll that brings back an error is followed by the same minute of waiting as one that brings back alerts. For most data that would be tolerable, but these are warnings, and a car passes through short gaps in coverage all the time. The moment just after a failure is when another attempt is worth the most.

The loop needs two things: the outcome of its own fetch, and a rule that turns the recent outcomes into a wait. For the outcome I let refreshNow return a Boolean that is true when the fetched snapshot has a null error. The tempting alternative is to leave refreshNow alone and have the loop read the error from the state flow afterwards. A manual refresh runs in its own coroutine and can write to the same state in between, so the loop could end up judging someone else's fetch. The return value belongs to the call that produced it.

The rule is a count of failures in a row. The loop sets it to zero after a good poll and adds one after a bad one. The wait is 60 seconds for a count of zero, 10 seconds for one, and twice as much for each further failure, capped at the regular interval. A flat 10-second retry would be simpler, but in a long outage it would go on at that rate for as long as someone is observing, which costs battery and loads a service that may already be struggling. With doubling there are only three shortened waits, after which the loop is back at its usual pace.

Suppose fetches take no time and the first poll, at second 0, fails. Today the next attempts fall at seconds 60 and 120. With the new waits they fall at 10, 30, 70 and 130. If the connection returns at second 5, the alerts arrive at second 10 instead of 60; if it returns at second 25, they arrive at 30 instead of 60. The shift in phase can also go the other way: a connection that returns at second 75 is picked up at 130 rather than 120. I accept that, since no single wait is longer than it is now and the short gaps are the ones this is meant for.

The count is a local variable inside the launched job. Polling that stops and later starts again gets a new job and a count of zero, so a screen opened after an earlier outage does not inherit a long wait. It also means that only the loop's own coroutine touches the number, so it needs no lock or atomic. Cancellation keeps working as it does: the wait is still a plain delay, and cancelling the job interrupts it whatever its length.

Manual refresh stays out of this. It launches a single refreshNow and ignores the result, which compiles unchanged because the launch block does not care about the value of its last expression. I considered letting a manual success reset the loop's count, but that would need shared state between two coroutines, and the gain is small: the loop's next attempt comes within a minute anyway and resets the count itself if it succeeds. The comment on refresh should say that it leaves the schedule alone, so that nobody has to work it out.

The computation goes into a small function of its own, waitAfter, which stops doubling once the wait reaches the interval. For counts of 1, 2 and 3 it gives 10,000, 20,000 and 40,000 milliseconds. For 4 the doubled value is 80,000 and is cut to 60,000, and for 1,000 the result is the same after the same three doublings, so a night-long outage can neither overflow the Long nor spin the loop. I make it internal rather than private, because the polling itself runs in real time and a test of the schedule through the loop would be slow.

For callers, the signatures of addObserver, removeObserver and refresh stay as they are, and the car screen that adds itself as an observer and collects the state needs no change. What it can notice is that refreshing turns true a few more times early in an outage. If fetches throw instead of returning an error, which they probably do not, the exception leaves refreshNow as it does today; this work does not alter that.

A test should pin waitAfter at 0, 1, 2, 3, 4 and some large count, which covers the regular pace, the doubling and the cap. The other thing worth checking is that a success after several failures brings the wait back to 60 seconds and that the next failure starts again at 10. That probably needs a way to control what the client returns, so I would settle for the pure function first. The description at the top of the file promises a refresh every 60 seconds, so it has to mention the shorter waits too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest AlertSnapshot in a StateFlow and refreshes it from AlertsClient every 60
- * seconds while the observer count is positive. addObserver and removeObserver act as a reference
- * count: the first observer starts the poll loop and the last one cancels it. refresh runs a
- * single fetch outside the loop, and refreshing is true while a fetch is in progress.
+ * seconds while the observer count is positive. After a failed poll the next one comes sooner: the
+ * wait starts at 10 seconds, doubles with each failure in a row and never goes past 60 seconds.
+ * addObserver and removeObserver act as a reference count: the first observer starts the poll loop
+ * and the last one cancels it. refresh runs a single fetch outside the loop, and refreshing is
+ * true while a fetch is in progress.
  */
 package com.jalderia.tornadowatch.data
 
@@ -23,7 +25,11 @@
  * while something is observing (see [addObserver] / [removeObserver]).
  */
 object AlertsRepository {
+    /** Wait after a successful poll, and the upper limit for the waits after failed ones. */
     private const val POLL_INTERVAL_MS = 60_000L
+
+    /** Wait after the first failed poll in a row; further failures double it. */
+    private const val FIRST_RETRY_MS = 10_000L
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope and later launches.
@@ -57,21 +63,43 @@
     private fun startPolling() {
         if (pollJob?.isActive == true) return
         pollJob = scope.launch {
+            // Failed polls in a row. Local to the job, so restarted polling begins at zero.
+            var failures = 0
             while (isActive) {
-                refreshNow()
+                failures = if (refreshNow()) 0 else failures + 1
                 // The delay follows the fetch, so the first fetch runs at once; cancelling the job
                 // interrupts the wait.
-                delay(POLL_INTERVAL_MS)
+                delay(waitAfter(failures))
             }
         }
     }
 
-    /** Manual refresh. */
+    /**
+     * Milliseconds the poll loop waits before its next fetch, where [failures] is the number of
+     * polls in a row that have failed so far (zero after a success).
+     */
+    internal fun waitAfter(failures: Int): Long {
+        if (failures == 0) return POLL_INTERVAL_MS
+        var wait = FIRST_RETRY_MS
+        var doublings = failures - 1
+        // Stopping at the interval keeps a long outage from overflowing the wait.
+        while (doublings > 0 && wait < POLL_INTERVAL_MS) {
+            wait *= 2
+            doublings--
+        }
+        return wait.coerceAtMost(POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Manual refresh. Its outcome does not count towards the poll loop's failures, and the loop's
+     * next fetch stays where it was.
+     */
     fun refresh() {
         scope.launch { refreshNow() }
     }
 
-    private suspend fun refreshNow() {
+    /** Runs one fetch and publishes the result; returns false if the fetch reported an error. */
+    private suspend fun refreshNow(): Boolean {
         _refreshing.value = true
         try {
             val snap = withContext(Dispatchers.IO) { AlertsClient.fetch() }
@@ -81,6 +109,7 @@
             } else {
                 snap
             }
+            return snap.error == null
         } finally {
             _refreshing.value = false
         }
